When the web admin service answers a list request with a status other than 200, fetching the ExecAgent connect data or the exec agent cluster data dies with a NullPointerException. Both methods declare and document IOException for failures, so a caller prepared for that is bypassed and learns nothing about what went wrong. A refused request, or a response without any content, should reach the caller as an IOException whose message names the query and, for a refusal, the status. The keep-alive test must keep answering false in those cases, and successful requests must behave as they do today.

Both list getters follow the same path: they send a query, take the returned byte array and wrap it in a ByteArrayInputStream inside a DataInputStream. The helper that sends the query returns the content only when the status equals 200, and returns null for every other status. Its comment says so openly, but neither getter acts on it. The null goes straight into the ByteArrayInputStream constructor, which reads the array's length and throws a NullPointerException.

That is the wrong kind of failure for these methods. Their signatures declare IOException and their comments promise it for I/O errors, so a caller that wants to survive a broken or misconfigured service will reasonably catch exactly that. A server that is reachable but refuses the request is an ordinary failure of remote communication, not a programming error. The unchecked exception slips past such a handler, and by then the status, the one fact that would help a person diagnose it, has already been thrown away.

The root cause is that one null stands for two different needs. For the keep-alive test a status other than 200 is a normal answer: it means there is no usable service, and the method returns false. For the getters the same status means the requested data cannot be delivered at all. The helper decides for both and keeps the reason to itself, so the getters could not produce a useful message even if they checked the result.

The smallest remedy would be a null check in each getter that throws an IOException. I decide against it because it duplicates the check and still cannot say which status came back. Making the shared helper throw for any status other than 200 is also tempting, but then the keep-alive test would get an exception where it now simply returns false, and its quiet answer would depend on whatever handling surrounds the call. A refused keep-alive query should remain a plain false, decided at the point where the status is read.

So I separate sending from judging. transmitRequest keeps building and executing the request, but returns the executed HttpTestURL, so status and content both stay available. A new private method, openResponse, calls it for the getters, insists on status 200 and on content being present, and hands back the DataInputStream they need. The keep-alive test calls transmitRequest directly and does its own comparison. Since transmitRequest is private, changing its return type cannot disturb any other class.

Take a status of 500 on the connect data query. Under the present lines the helper returns null, the stream constructor receives null, and the caller sees a NullPointerException. Under the new lines openResponse finds that 500 is not 200 and throws an IOException whose message contains the query string and ends with "with status 500". No list object is created in either case, so the caller never ends up with a half-filled result. The cluster query behaves the same way because it goes through the same method.

For the keep-alive query, a status of 404 gives null today and therefore false; with the new lines the status comparison returns false directly. A status of 200 with the content "1" is parsed to the integer 1 and passes the comparison that follows, exactly as before. A status of 200 with null content still meets the existing null check and returns false. I keep that check because reading the content outside the helper does not make it any safer.

The missing-content case deserves its own branch for the getters. Whether HttpTestURL ever hands out null content together with status 200 still has to be checked, but the present code would fail on it with the same NullPointerException, so closing only the status path would leave half the hole open. An empty but non-null array is different: it still becomes a stream, and reading the list from it most likely ends in an end-of-file error, which is already an IOException. I leave that to the reading code.

The comments have to follow. The statement that the helper returns null for other statuses stops being true, and the getters should say that a refused or empty response also leads to their declared exception. The visible change for callers is the exception type and its text in these failure cases. Any code that catches NullPointerException around these getters as a makeshift would need a look, though I consider that unlikely. The query strings and the request itself stay the same, so the service notices nothing.

A test should use a small local server that can return a chosen status and body. It should pin that both getters throw IOException for a status such as 500, that the message contains that number, and that the keep-alive test returns false for the same answer. A 200 response with the body "1" should still yield true, and a well-formed list response should still be read into the matching list object. Because the target address is fixed inside the class, such a test probably has to make sure no real service is running at the same time.

@@ -23,7 +23,10 @@
 		try
 		{
 			//Create HTTP query for WebAdminServiceWeblet:
-			byte[] responseBytes = transmitRequest("?cmd=" + WebAdminServiceWeblet.CMD_TEST_KEEP_ALIVE);
+			HttpTestURL htu = transmitRequest("?cmd=" + WebAdminServiceWeblet.CMD_TEST_KEEP_ALIVE);
+			//Any other status means that there is no usable WebAdminService:
+			if (htu.getStatus() != 200) return false;
+			byte[] responseBytes = htu.getContent();
 			if (responseBytes == null) return false;
 			int response = Integer.valueOf(new String(responseBytes)).intValue();
 			if (response != 1) return false;
@@ -38,12 +41,12 @@
 	/**
 	* Returns all ExecAgent connect data.
 	* @return a list of ExecAgent connect data.
-	* @exception IOException if an I/O error occurs.
+	* @exception IOException if an I/O error occurs, or if the service
+	* refuses the request or answers it without content.
 	*/
 	public ExecAgentConnectDataList getExecAgentConnectDataList() throws IOException
 	{
-		byte[] responseBytes = transmitRequest("?cmd=" + WebAdminServiceWeblet.CMD_GET_EXEC_AGENT_CONNECT_DATA_LIST);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(responseBytes));
+		DataInputStream dis = openResponse("?cmd=" + WebAdminServiceWeblet.CMD_GET_EXEC_AGENT_CONNECT_DATA_LIST);
 		ExecAgentConnectDataList oeacList = new ExecAgentConnectDataList();
 		oeacList.readObject(dis);
 		dis.close();
@@ -54,12 +57,12 @@
 	/**
 	* Returns all exec agent cluster data.
 	* @return a list of exec agent cluster data.
-	* @exception IOException if an I/O error occurs.
+	* @exception IOException if an I/O error occurs, or if the service
+	* refuses the request or answers it without content.
 	*/
 	public ExecAgentClusterList getExecAgentClusterList() throws IOException
 	{
-		byte[] responseBytes = transmitRequest("?cmd=" + WebAdminServiceWeblet.CMD_GET_EXEC_AGENT_CLUSTER_LIST);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(responseBytes));
+		DataInputStream dis = openResponse("?cmd=" + WebAdminServiceWeblet.CMD_GET_EXEC_AGENT_CLUSTER_LIST);
 		ExecAgentClusterList oeacList = new ExecAgentClusterList();
 		oeacList.readObject(dis);
 		dis.close();
@@ -68,11 +71,37 @@
 	}
 
 	/**
+	* Transmits a query and opens the content of the response for reading.
+	* @param queryParam the query string, starting with a question mark.
+	* @return a stream over the content of the response.
+	* @exception IOException if an I/O error occurs, if the status is not 200
+	* or if the response has no content.
+	*/
+	private static DataInputStream openResponse(String queryParam) throws IOException
+	{
+		HttpTestURL htu = transmitRequest(queryParam);
+		if (htu.getStatus() != 200)
+		{
+			throw new IOException("WebAdminServiceWeblet answered the query \"" + queryParam
+				+ "\" with status " + htu.getStatus());
+		}
+		byte[] content = htu.getContent();
+		if (content == null)
+		{
+			throw new IOException("WebAdminServiceWeblet answered the query \"" + queryParam
+				+ "\" without content");
+		}
+		return new DataInputStream(new ByteArrayInputStream(content));
+	}
+
+	/**
 	* Transmits a query to <p>syteto.webadmininterface.WebAdminServiceWeblet</p>
-	* @return the response as byte array, or null if the status is not 200.
+	* The status of the response is not checked here, this is up to the caller.
+	* @param queryParam the query string, starting with a question mark.
+	* @return the executed request, which holds the status and the content of the response.
 	* @exception IOException if an I/O error occurs.
 	*/
-	private static byte[] transmitRequest(String queryParam) throws IOException
+	private static HttpTestURL transmitRequest(String queryParam) throws IOException
 	{
 		//Create HTTP query for WebAdminServiceWeblet:
 		String url = "/syteto/webadmininterface/WebAdminServiceWeblet" + queryParam;
@@ -83,10 +112,6 @@
 		String requestServerPath = new String("GET " + url + " HTTP/1.0\r\n\r\n");
 		HttpTestURL htu = new HttpTestURL("http", host, port, requestServerPath, null, 60, user, password, null);
 		htu.execute();
-		if (htu.getStatus() == 200)
-		{
-			return htu.getContent();
-		}
-		return null;
+		return htu;
 	}
 }
